The category grid tags only the grid as a whole and the "all" tile, so a UI test cannot address an individual category tile or a row. It has to fall back on label text, and the labels change with the data. The loading skeleton has no per-cell tags either. I want every tile and every row in the grid, and every placeholder cell and row in the skeleton, to carry a stable test tag based on its position. Tests could then check layout and order directly. Existing tags must stay as they are.

Today the grid sets two test tags. The outer column gets "categoryGrid" and the "all" tile gets "categoryGridMore". Each category tile is built with a bare `layoutWeightNode` as its modifier and passed straight to `CategoryGridItem`. The Row node for each group of five gets only `SizeModifiers.fillMaxWidth(base, 1.0f)`. A test can find the grid and the "all" tile, but nothing else by tag.

The skeleton is in the same position. Its column is tagged "categoryGridSkeleton", but the two rows (`fillMaxWidth(modifier, 1.0f)`) and the ten placeholder cells (`padding(new LayoutWeightNode(1.0f, true), 2.0f, 4.0f)`) have no tags. A test cannot tell whether the placeholder cells line up with the real ones.

The missing piece is an identity for each cell, and the grid itself is the natural place to give it one. The loop that walks the chunked rows is the only code that knows where a tile sits. `CategoryGridItem` is also called from elsewhere in the program with its own modifier and has no idea of a grid position. Tagging inside the item would be wrong for those callers. Tagging at the call site also matches how the "all" tile is already handled: its tag is wrapped around `layoutWeightNode` right where the item is called.

I am choosing tags based on position rather than on `categoryName`. Nothing in the grid stops two Events from sharing a category name, or from having a null one. Tags derived from names could collide or read "null". A position is always unique within the grid, and it does not depend on the data. That also lets a test check the layout itself: which cell is in which row, where the "all" tile falls, and whether the skeleton has the same shape. Tests that care about a particular category can still look for its title text.

The index counts from zero across the whole grid, not per row. A test can then ask for "the seventh tile" without knowing how the five-wide chunking works. I keep a `cellIndex` counter declared next to `rowCount` and `rowIndex`, and advance it once per element of `list2`, after the if/else. That way the null element that draws the "all" tile consumes a position too. The "all" tile keeps its existing "categoryGridMore" tag, because tests may already depend on it. Its slot in the numbering is left unused rather than renumbering what follows. It is always the last element anyway, so nothing comes after it.

Filler spacers are not tagged or counted. They hold no content, and the spacer loop runs only after a row's real cells, so counting them would only leave gaps in the numbering of later rows. Chunking never produces a short row except the last one, so in practice there are no later rows.

Rows get "categoryGridRow" plus their zero-based index. The loop currently reads `rows.get(rowIndex)` and then increments `rowIndex` before building the row modifier. I move the increment below the modifier so the tag uses the same index that fetched the row. This is not an off-by-one adjusted afterwards. It changes only when the counter advances, not how many rows are visited.

Here is a worked example with twelve categories. The cap turns them into nine Events plus the null marker, ten items in all, chunked into two full rows. Today the only tags are "categoryGrid" on the column and "categoryGridMore" on the tenth tile. With the change, the rows are "categoryGridRow0" and "categoryGridRow1". The nine category tiles are "categoryGridItem0" through "categoryGridItem8". The tenth tile is still "categoryGridMore", and no "categoryGridItem9" exists.

A second example uses seven categories. That is below the cap, so the list stays at seven, and the random-access path gives rows of five and two. Today: one tag on the column, nothing else. Afterwards: "categoryGridRow0" and "categoryGridRow1", tiles "categoryGridItem0" through "categoryGridItem6", and three untagged spacers (5 - 2 = 3) filling the second row.

The skeleton follows the same scheme with its own prefix, so tags from the two composables never clash if both end up in one tree. Its rows become "categoryGridSkeletonRow" plus `i3`. Its cells become "categoryGridSkeletonItem" plus `i3 * 5 + i4`, numbered 0 through 9 in the same reading order as the real tiles. The tag wraps the `LayoutWeightNode` before the 2/4 padding. That mirrors how a real tile's modifier is tagged before `CategoryGridItem` clips, makes clickable and pads it, so the tagged bounds cover the same area in both.

There is one thing to watch for recomposition. `CategoryGridItem` is called with `changed` set to 0, so it compares its modifier with `composer.changed(modifier)`. Today that compares a fresh `LayoutWeightNode` each pass. After the change it compares a fresh testTag modifier wrapping one. The tag string is the same on every pass for the same position. As long as the tag element compares by value, as the existing weight node presumably does, skipping behaves as before. That still has to be checked when the change is made. The remembered click lambda is untouched, so the onClick slot behaves exactly as now.

Nothing else changes for callers. Both public signatures stay as they are, so the screen that builds the grid and the other caller of `CategoryGridItem` compile and behave identically. The restart lambdas still capture the original arguments. Layout is unaffected because a test tag adds semantics only. An empty category list produces no rows and therefore no new tags, as today.

A test should render the grid with twelve categories and assert three things: "categoryGridItem0" through "categoryGridItem8" exist, "categoryGridItem9" does not, and "categoryGridMore" is still there. With seven categories it should find "categoryGridRow1" but not "categoryGridRow2", and "categoryGridItem6" as a child of row 1. For the skeleton it should find exactly ten "categoryGridSkeletonItem" tags and two row tags.

I also extend the doc comments on both composables to describe the tags. The tags are now part of what the grid offers to tests, and the comments should say so.

@@ -23,7 +23,9 @@
     /**
      * categories holds Event entries, read for categoryName and title, and a null element marks
      * the "all" tile. onCategoryClick receives the tapped Event, and onAllClick fires for the
-     * "all" tile.
+     * "all" tile. Each row is tagged "categoryGridRow" plus its index and each category tile
+     * "categoryGridItem" plus its position, both counted from zero; the "all" tile keeps the tag
+     * "categoryGridMore" and uses up its position.
      */
     public static final void CategoryGrid(List categories, Callback1 onCategoryClick, Callback0 onAllClick, UiModifier modifier, Composer composer, int changed) {
         NodeSetter setModifier = UiDefaults.setModifier;
@@ -125,13 +127,17 @@
             }
             int rowCount = rows.size();
             int rowIndex = 0;
+            // Position of the next tile across the whole grid, used for the per-tile test tags.
+            int cellIndex = 0;
             // Each row is its own Row node, built with the same create-or-reuse and setter
             // sequence as the column.
             while (rowIndex < rowCount) {
                 Object rowObject = rows.get(rowIndex);
+                // The row is tagged with the same index it was fetched with, before the index
+                // moves on to the next row.
+                UiModifier fillMaxWidth = CoreUtils.testTag(SizeModifiers.fillMaxWidth(base, 1.0f), "categoryGridRow" + rowIndex);
                 rowIndex++;
                 List list2 = (List) rowObject;
-                UiModifier fillMaxWidth = SizeModifiers.fillMaxWidth(base, 1.0f);
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, UiDefaults.rowAlignment, composer, 0);
                 int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
                 LocalValues currentLocalValues2 = composer.currentLocalValues();
@@ -188,11 +194,18 @@
                             rememberedValue = new CallbackLambda(onCategoryClick, event, (byte) 2);
                             composer.updateRememberedValue(rememberedValue);
                         }
+                        // Each category tile is tagged with its position in the grid, counted
+                        // from zero across rows, so a test can address one tile without relying
+                        // on its label.
+                        UiModifier itemModifier = CoreUtils.testTag(layoutWeightNode, "categoryGridItem" + cellIndex);
                         // Passing 0 as changed makes CategoryGridItem compare every argument
                         // itself.
-                        CategoryGridItem(icon, categoryColor, backgroundColor, title, (Callback0) rememberedValue, layoutWeightNode, composer, 0);
+                        CategoryGridItem(icon, categoryColor, backgroundColor, title, (Callback0) rememberedValue, itemModifier, composer, 0);
                         composer.endGroup(false);
                     }
+                    // The "all" tile also takes a position, so the index of every cell matches
+                    // its place in the grid, whichever kind of tile it is.
+                    cellIndex++;
                 }
                 composer.endGroup(false);
                 composer.startReplaceGroup(-1698757453);
@@ -227,7 +240,9 @@
 
     /**
      * Draws two rows of five placeholder cells, using the same outer padding, the 8 spacing
-     * between rows and a test tag of "categoryGridSkeleton".
+     * between rows and a test tag of "categoryGridSkeleton". Rows are tagged
+     * "categoryGridSkeletonRow" plus their index and cells "categoryGridSkeletonItem" plus their
+     * position from 0 to 9, in the same order as the real grid's tiles.
      */
     public static final void CategoryGridSkeleton(UiModifier modifier, Composer composer, int changed) {
         NodeSetter setModifier = UiDefaults.setModifier;
@@ -268,7 +283,7 @@
             ComposeUtils.set(setModifier, composer, materialize);
             composer.startReplaceGroup(612861244);
             for (int i3 = 0; i3 < 2; i3++) {
-                UiModifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                UiModifier fillMaxWidth = CoreUtils.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "categoryGridSkeletonRow" + i3);
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, UiDefaults.rowAlignment, composer, 0);
                 int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
                 LocalValues currentLocalValues2 = composer.currentLocalValues();
@@ -289,7 +304,9 @@
                 for (int i4 = 0; i4 < 5; i4++) {
                     // Matches CategoryGridItem's 2/4 padding, 52 icon box and 6 gap, so a
                     // placeholder takes roughly the space a real cell does.
-                    UiModifier paddingSymmetric = ModifierUtils.padding(new LayoutWeightNode(1.0f, true), 2.0f, 4.0f);
+                    // The tag wraps the weight before the padding, as a real tile's modifier is
+                    // tagged before CategoryGridItem pads it.
+                    UiModifier paddingSymmetric = ModifierUtils.padding(CoreUtils.testTag(new LayoutWeightNode(1.0f, true), "categoryGridSkeletonItem" + (i3 * 5 + i4)), 2.0f, 4.0f);
                     HorizontalAlignment itemAlignment = UiDefaults.itemAlignment;
                     ColumnPolicy itemPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, itemAlignment, composer, 48);
                     int currentCompositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
